In CheckWithLabel, only the small box reacts to a tap. Tapping the caption next to it does nothing, although the two read as one control, and the box is drawn without Material's minimum touch size, so it is easy to miss. Accessibility services also get a checkbox with no name beside an unrelated piece of text. A tap anywhere in the labelled row, including the empty space after the caption, should toggle it exactly once, with press feedback on the row, and it should be announced as one labelled checkbox. Check on its own must behave as it does today, and existing calls must still compile.

CheckWithLabel lays out a full-width Row that holds a Check, an 8.dp Spacer and a Text. The only thing in that Row with a click handler is the Checkbox inside Check, because onClick is passed to Check and nowhere else. The Row modifier is just modifier.fillMaxWidth(), and the Text has a colour and a style but no interaction. A tap on the caption therefore reaches nothing in this composable, and the same is true of the gap and of the space after a short caption.

The weakness is sharper here than with a stock Checkbox. Check sets LocalMinimumInteractiveComponentEnforcement to false, so Material does not reserve its usual minimum space around the box. That is right for the layout, since it keeps the box close to its caption. It also leaves a small control as the only thing that responds in a row as wide as its parent, while the text that explains it looks tappable and is not.

Accessibility suffers from the same split. The Checkbox owns the toggle semantics and the Text owns the words, and nothing merges them. A screen reader can land on a checkbox whose state it can read but whose meaning it cannot, and then on a separate text that offers no action. One interactive node for the whole Row solves both problems, so I prefer that to treating them separately.

The obvious small step is a clickable on the Text that calls onClick(!isChecked). I reject it because it leaves two interactive nodes for one value, keeps the 8.dp gap dead, and still gives the checkbox no name. Modifier.toggleable on the Row fits better: it takes the current value, passes the requested one to its callback, accepts Role.Checkbox, and merges the semantics of its descendants, so the caption becomes the name of the control.

Once the Row is the toggle, the box inside it must stop being one. If the inner Checkbox kept its own handler, a tap on the box would still be consumed there and the semantics would still hold a nested toggle. Checkbox accepts null for onCheckedChange for this situation: it then draws the state but takes no input. So the labelled row needs a box with a null handler, while a standalone Check needs one with a real handler.

I could make the onClick parameter of Check nullable, and existing calls would still compile. However, that would let any caller create a lone checkbox that ignores taps and carries no toggle semantics of its own, and this is only sensible inside a row that does the work. I would rather leave the signature of Check alone and move the shared drawing into a private composable, BareCheckBox, with a nullable onCheckedChange. Check forwards onClick to it, and CheckWithLabel passes null. The colours and the enforcement setting stay in one place, so the two widgets cannot drift apart in appearance.

Take isChecked = false and a tap on the caption. Today onClick is not called at all, so the box stays empty. With the toggle on the Row, onClick receives true, and the box fills once the caller passes true back. Now take isChecked = true and a tap on the box itself. Today the Checkbox calls onClick(false). Afterwards the Row makes that call, with the same value and only once, because the inner box no longer has a handler. The widget remains stateless in both cases.

The position of toggleable in the modifier chain matters. I put it after modifier.fillMaxWidth(), so any padding the caller passes stays outside the toggle area, and the area covers the full width that remains. A caller may already have worked around the dead caption with a clickable in the modifier argument. In that case the Row's toggle is the inner one and consumes the tap first, so the value should not flip twice.

Some visible effects follow from this. The press indication now covers the row instead of appearing around the box, and the empty space after a short caption becomes active. I accept both, because a settings-style row is expected to respond as a whole, and feedback limited to the box would suggest that only the box had been hit. Placement should not move: the Row keeps its alignment and arrangement, the Spacer stays, and the box is still drawn with enforcement off. The comments that describe the box as the same Check, and onCheckedChange as always receiving a value, need to be brought in line.

A Compose UI test should click the node found by the label text with isChecked = false and expect exactly one callback carrying true, then repeat with isChecked = true and expect false. It should also click near the right edge of the row, beyond a short caption, and expect one callback. A semantics check should find a single toggleable node with the checkbox role, the label text and the right state. Finally, a test of Check alone should confirm that it still toggles through its own onClick.

@@ -1,9 +1,9 @@
 /*
  * Compose checkbox widgets whose colours come only from the current MaterialTheme and transparent.
  * Check draws a bare Material Checkbox and reports each toggle through onClick. CheckWithLabel
- * puts that same Check in a full-width row, followed by a caption-styled label. Both are
- * stateless, so the caller owns the checked value and must pass the new value back for the box to
- * change.
+ * puts the same box in a full-width row, followed by a caption-styled label, and makes the whole
+ * row one toggle, so a tap on the label counts as a tap on the box. Both are stateless, so the
+ * caller owns the checked value and must pass the new value back for the box to change.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talnemex.common.utils.defaultTextColor
@@ -32,24 +34,37 @@
 private val DefaultPadding = 2.dp
 private val BorderWidth = 2.dp
 
-// Checkbox without the enforced minimum interactive size.
-@OptIn(ExperimentalMaterialApi::class)
+// Checkbox without the enforced minimum interactive size. It handles its own taps.
 @Composable
 fun Check(
     isChecked: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    BareCheckBox(
+        isChecked = isChecked,
+        onCheckedChange = onClick
+    )
+}
+
+// The box shared by Check and CheckWithLabel. With a null onCheckedChange it only draws the state
+// and takes no input, which is meant for a parent that is itself the toggle.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BareCheckBox(
+    isChecked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
     // Turning off minimum interactive enforcement stops Material from padding the checkbox out to
     // its minimum touch target, so it takes only its own drawn size and sits close to neighbours
     // such as the label in CheckWithLabel.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // onCheckedChange receives the requested new state, but isChecked is not changed here, so
-        // the box flips only when the caller recomposes with that value. Colours go to
+        // onCheckedChange, if set, receives the requested new state, but isChecked is not changed
+        // here, so the box flips only when the caller recomposes with that value. Colours go to
         // CheckBoxColors by position, built from the theme's background and onBackground and from
         // transparent.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onClick,
+            onCheckedChange = onCheckedChange,
             colors = CheckBoxColors(
                 MaterialTheme.colors.background,
                 MaterialTheme.colors.background,
@@ -68,6 +83,9 @@
 }
 
 /**
+ * A tap anywhere in the row, label and empty space included, calls onClick once with the requested
+ * new state. Accessibility services see the row as a single checkbox named by the label.
+ *
  * The labelColor default is read from the surrounding MaterialTheme at composition time, so it
  * follows whichever theme wraps the call.
  */
@@ -81,11 +99,23 @@
 ) {
     // Vertical centring keeps the box and the caption text aligned whichever of them is taller.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // toggleable comes after the caller's modifier, so padding passed in by the caller stays
+        // outside the area that reacts to taps.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Check(isChecked, onClick)
+        // The row is the toggle, so the box must not handle taps or expose a second toggle.
+        BareCheckBox(
+            isChecked = isChecked,
+            onCheckedChange = null
+        )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = label,
